The code-generator tests check every QR content type, but the other code formats are barely covered. Code 128 is drawn once through the generate screen, and EAN-13 appears only as a single three-digit input that must be refused. Nothing shows that a correct EAN-13 or EAN-8 reads back, that a picked size and colour also apply to a barcode, or that other bad barcode inputs, such as a wrong check digit, are refused. Please add cases so that each barcode format is drawn and decoded from its type and text, and so that more invalid barcode inputs are rejected.

The test class drives the generator in two ways. It goes through the generate screen of MainActivity with the pickers, and it opens DisplayCodeActivity directly from an intent built on the application context. The direct path is the cheap one: it needs only the extras type and text, plus QrCodeType for QR. Today it is used for one good QR code, in the size and colour test, and for one bad barcode, an EAN-13 with the text "123". That bad screen is checked only to start no screen when the save and share buttons are pressed.

So the coverage of barcodes is thin. Code 128 is drawn once, in the long walk through the generate screen, with the text "Code 128 text". No EAN code is ever drawn successfully. There is also a single rejected case. With only that case, a screen that refuses short input but quietly draws something for a wrong check digit would still pass.

I want a compact way to open the code screen for a barcode, because every new case needs the same intent. Next to the static open(Intent), I plan an instance overload that takes a type and a text. It builds the intent on the context field and puts only the extras type and text, exactly as the existing EAN-13 line does, then hands the intent to open(Intent). It has to be an instance method because context is an instance field. The field's comment already says it exists to build DisplayCodeActivity intents directly, so that comment stays true. I am not adding a QrCodeType extra here. The existing EAN-13 intent goes without one, so the screen evidently copes when it is missing for a non-QR type.

I considered driving every format through the generate screen with pick and the type picker, as the first test does for Code 128. That ties each case to a row number of the type picker. The file pins down only three rows: 0 is QR, 1 is something that accepts "A0", and 3 is Code 128. I would be guessing the others. Naming the format string directly, the way the file already does with "QR_CODE" and "EAN_13", keeps each case readable and independent of picker order.

I also considered calling QrEncoder directly, as qrContentFollowsItsType does. Its constructor takes a bundle and a QR type that mean nothing for a barcode, and the file only ever passes "QR_CODE" as the format. Going through the code screen uses the same path a user's barcode takes, and shownBitmap plus decode already read that path back.

The new test therefore holds a table of type and text, and checks that the decoded bitmap equals the text. The cases are:
- Code 128 with the existing sentence.
- Code 128 with a purely numeric string, "0123456789", which an encoder typically packs differently from mixed text.
- Code 39 with "ABC-123", which uses only characters that format allows.
- EAN-13 with "5901234123457".
- EAN-8 with "96385074".

The format strings follow the naming the file already uses. "CODE_128" and "CODE_39" are probably accepted the same way "EAN_13" is, but that still has to be checked against how the screen maps the type extra to a format. The assertion message carries the type, so a failure names the format.

The EAN texts have to carry a correct check digit, or they would land in the rejected group. For EAN-13, the weighted sum of 590123412345, with weights alternating 1 and 3 from the left, is 5+27+0+3+2+9+4+3+2+9+4+15 = 83. The check digit is therefore 7, which gives "5901234123457". For EAN-8, the sum of 9638507 with weights alternating 3 and 1 is 27+6+9+8+15+0+21 = 86, so the check digit is 4, which gives "96385074". I pass all thirteen and all eight digits rather than letting the encoder append the check digit. Older encoders accept only the full length, and with the full length the decoded text equals the input exactly.

The same test then sharpens what the size and colour test says about a QR code. It opens the EAN-13 screen, picks size row 4 and expects the bitmap width 600 and the label "(600 x 600)", as the QR test does. It then picks front colour row 4, expects the label "Red", and expects the EAN-13 to still decode to "5901234123457". The QR test shows that these pickers redraw the image for a QR code. Whether the redraw also honours the size for a one-dimensional code is exactly the kind of thing this case should pin down. If the screen keeps a fixed barcode height but scales the width, the width assertion still holds. I reuse pick unchanged, since it already returns the picker's result to any host activity.

For the rejected side, I turn the single EAN-13 "123" block into a loop over type and text pairs, keeping that original pair as the first entry so no check is lost. The next pair is EAN-13 "5901234123458", which has thirteen digits but a check digit of 8 where 7 is correct. The last is EAN-8 "1234", four digits where eight are needed. Today only the first input is tried. Afterwards, all three must leave nextScreen null after both ibLRight2 and ibLRight1 are pressed. I use the assertNull overload with a message, which the existing static import already covers, so a failing pair identifies itself.

One subtlety lives in that loop. It runs in the test that has already granted the storage permissions and already saved "QR_CODE_1.png". A rejected screen pressing save must still write nothing that starts a screen. The assertion is about started screens, not files, so the earlier listing of saved files is untouched. That listing runs before the loop, so extra files could not change its result in any case.

The wrong-check-digit case is the interesting edge. A length check alone refuses "123" and "1234", but only checksum validation refuses "5901234123458". If the screen caught just one kind of encoder failure, this case would probably surface as a crash during setup rather than a quiet pass. Either outcome makes the test fail visibly. EAN-8 with a bad check digit is deliberately left out, because some encoder versions do not validate the EAN-8 checksum, and that case would test the library rather than the app.

The file's header comment describes the test scope: the generate screen, the pickers and DisplayCodeActivity, decoded through TestSupport.decode. I extend it with one sentence saying that barcode formats are also opened on the code screen straight from their type and text, so a reader knows why some tests skip MainActivity. The comment above the rejected block currently explains only the three-digit case. It has to be rewritten to cover the checksum and EAN-8 cases, or it would become incomplete.

Nothing else in the file changes. qrContentFollowsItsType, the contact test and the first walk through the generate screen keep every assertion. The new helper is an overload, so the existing open(Intent) calls compile as before. No new imports are needed: Intent, ImageView, TextView, DisplayCodeActivity, SelectSizeActivity and SelectColorActivity are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests of the code generator. They drive the generate screen of MainActivity, the
  * type, size and colour pickers, and DisplayCodeActivity, and check each drawn code by decoding it
  * back with TestSupport.decode. The pickers are separate activities, so pick hands their results
- * back by hand. The code screen is built from the intent its host last started. GraphicsMode
+ * back by hand. The code screen is built from the intent its host last started. Barcode formats
+ * other than QR are also opened on the code screen straight from their type and text. GraphicsMode
  * NATIVE gives bitmaps real pixels, which decoding needs.
  */
 package com.ralvilix.qrbarcodeScanner.pro;
@@ -89,6 +90,14 @@
     }
 
     /**
+     * Opens the code screen with only the extras type and text, as a barcode of a format other
+     * than QR needs no QR type.
+     */
+    private DisplayCodeActivity open(String type, String text) {
+        return open(new Intent(context, DisplayCodeActivity.class).putExtra("type", type).putExtra("text", text));
+    }
+
+    /**
      * Builds the code screen from the intent the host just started and decodes the bitmap shown in
      * its image view.
      */
@@ -238,13 +247,46 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(new File(stream.getPath()).isFile());
 
-        // EAN-13 takes 13 digits, so three digits cannot be encoded. After both buttons are
+        // Each pair is a type and a text that the type cannot encode. EAN-13 takes 13 digits, so
+        // three digits cannot be encoded, and 13 digits ending in 8 fail the check digit, which
+        // must be 7. EAN-8 takes 8 digits, so four cannot be encoded. After both buttons are
         // pressed, no screen has been started.
-        DisplayCodeActivity rejected = open(new Intent(context, DisplayCodeActivity.class)
-                .putExtra("type", "EAN_13").putExtra("text", "123"));
-        rejected.findViewById(R.id.ibLRight2).performClick();
-        rejected.findViewById(R.id.ibLRight1).performClick();
-        assertNull(nextScreen(rejected));
+        String[][] rejectedCases = {{"EAN_13", "123"}, {"EAN_13", "5901234123458"}, {"EAN_8", "1234"}};
+        for (String[] c : rejectedCases) {
+            DisplayCodeActivity rejected = open(c[0], c[1]);
+            rejected.findViewById(R.id.ibLRight2).performClick();
+            rejected.findViewById(R.id.ibLRight1).performClick();
+            assertNull(c[0] + " " + c[1], nextScreen(rejected));
+        }
+    }
+
+    @Test
+    public void barcodesAreDrawnInTheirOwnFormat() throws Exception {
+        // Each case holds the type and the text, and the drawn code must decode back to that
+        // text. The EAN texts carry their correct check digit, so they come back unchanged. The
+        // all-digit Code 128 text is packed differently from mixed text.
+        String[][] cases = {
+                {"CODE_128", "Code 128 text"},
+                {"CODE_128", "0123456789"},
+                {"CODE_39", "ABC-123"},
+                {"EAN_13", "5901234123457"},
+                {"EAN_8", "96385074"}};
+        for (String[] c : cases) {
+            ImageView shown = open(c[0], c[1]).findViewById(R.id.iv);
+            assertEquals(c[0], c[1], decode(shownBitmap(shown)));
+        }
+
+        // A barcode follows the picked size and colour as a QR code does. Size row 4 is 600 by
+        // 600 and colour row 4 is red, and the redrawn EAN-13 still decodes.
+        DisplayCodeActivity code = open("EAN_13", "5901234123457");
+        ImageView image = code.findViewById(R.id.iv);
+        pick(code, R.id.llSize, SelectSizeActivity.class, 4);
+        assertEquals(600, shownBitmap(image).getWidth());
+        assertEquals("(600 x 600)", ((TextView) code.findViewById(R.id.tvSize)).getText().toString());
+        assertEquals("5901234123457", decode(shownBitmap(image)));
+        pick(code, R.id.llFrontColor, SelectColorActivity.class, 4);
+        assertEquals("Red", ((TextView) code.findViewById(R.id.tvFrontColor)).getText().toString());
+        assertEquals("5901234123457", decode(shownBitmap(image)));
     }
 
     @Test
